When the button is hidden or shown through hideAnimated and showAnimated, its label is left out: the button goes away and the text stays on screen describing nothing, and a label that was hidden does not come back with the button. Screens that want both to move together should be able to ask the button for that, with label animations that default to the button's styled ones and can be replaced. A hidden label should keep its place in the layout, and one without text should not appear. Screens that do not ask must see no difference.

The class exists to keep a label in step with its button, yet the two animated entry points only deal with the button. In hideAnimated, once the check on isOrWillBeShown passes, the body optionally plays the hide animation and then calls hide(). In showAnimated it is the same with playShowAnimation() and show(). Neither body touches labelView, so nothing in them tells the label that its button has gone or come back.

Take a button on screen with its label visible and the text "Live". Today hideAnimated(true) runs playHideAnimation() and hide(), and the label's visibility is still View.VISIBLE afterwards. The user sees the word with no button beside it. A later showAnimated(true) restores the button and again leaves the label alone, so a label that somebody hid by hand stays hidden until somebody shows it by hand.

Under the new lines, with labelFollowsAnimations set to true, the same hideAnimated(true) goes on to call hideLabel(true). That starts the label's own hide animation and sets its visibility to View.INVISIBLE. The following showAnimated(true) finds a label that is not visible and whose labelText is "Live", starts the label's show animation and sets View.VISIBLE. With the option left at false, both calls do exactly what they do now.

I make this opt-in because existing code may already compensate. A container that lays out several of these buttons probably hides and shows the labels itself around these calls, and an unconditional change would make two owners fight over one view. A false default costs those callers nothing. An extra parameter on hideAnimated and showAnimated would also work, but whether a label belongs to its button is a lasting trait of the screen, and repeating it at each call invites mismatched pairs.

The tempting shortcut is to start showAnimation and hideAnimation on the label as well. That does not hold up, since an Animation object carries its own start time and is initialised with the dimensions of the view it runs on. Two views driving one instance would disturb each other, most visibly with a scale or a relative translation, because the label and the button differ in size. The label therefore gets two instances of its own.

Those instances come from the same resource ids the constructor already resolves. showAnimId and hideAnimId fall back to AppResources.anim.defaultShow and defaultHide when the attribute is absent, so loading each id a second time gives the label the same motion as the button without any new styled attribute. The price is two more small animation loads per button at construction, even where the option stays off. I accept that because it keeps the loading in one place, before the typed array is recycled.

A dedicated attribute for the label would need a resource declaration outside this class, so I leave that out and offer setters instead. setLabelShowAnimation and setLabelHideAnimation mirror setHideAnimation in shape and accept null. For the label, null has a clear meaning: it switches at once with no motion. The helpers use a let call on the nullable field, so startAnimation never receives null there. Replacing the button's animation does not replace the label's, and the comment on the setter says so.

The order inside hideLabel matters. It first clears whatever animation is on the label, then starts the hide animation, then changes the visibility. A parent view group still draws a child that has an animation attached even when the child is not visible, so the label can fade out while already being marked hidden. That avoids an animation listener whose late callback could hide a label that has meanwhile been asked to show again.

I choose View.INVISIBLE over View.GONE for the hidden label. GONE triggers a layout in which the label takes no space, and its neighbours could jump while it is still being drawn on its way out. INVISIBLE keeps its slot, and the label returns to the same position. The cost is that the space stays reserved while the button is away, which seems right for something that is expected to come back. A label that is already GONE is left untouched by hideLabel, since it is not visible.

Quick reversals are the case most likely to go wrong. The comment at the top of playHideAnimation explains that the opposite animation is cancelled so both do not run at once, and the label needs the same protection. clearAnimation() on the label gives it in both directions. It also covers showAnimated(false) arriving in the middle of an animated hide: no new animation is started, so without the clear the old fade-out would carry on over a label that is supposed to be fully visible.

I put the label step after the block that checks the button's state, not inside it. The header notes that the label is looked up from a view tag on each access and that updates are skipped until the tag holds a Label, so a label can turn up once the button is already hidden. With the step outside, another hideAnimated call brings that label into line although the button itself has nothing to do. Repeated calls stay quiet because hideLabel and showLabel each return early when the label is already in the wanted state.

A button without text needs care too. Showing its label would probably put an empty bubble next to it, so showLabel returns when labelText is null or empty. For example, with the option on, labelText null and a hidden label, showAnimated(true) shows the button and leaves the label hidden. If the text is set afterwards, the next showAnimated call displays the label, even though the button is already showing, which is another reason to keep that step outside the button's check. Hiding has no such condition, since an empty label should go away as well.

The new property and fields have to sit above the init block. Kotlin runs property initialisers and init blocks in textual order, so a label animation declared lower down with a null initialiser would be wiped after initAttributes had loaded it. Placing them next to hideAnimation avoids that. The comment about both animations being loaded by the end of init also needs rewording, as there are now more than two, and the header should mention the option.

Tests should first pin the default: with the option off, hideAnimated and showAnimated leave the label's visibility unchanged. With it on, I would check VISIBLE to INVISIBLE and back, a null labelText staying hidden, and a call with no label attached not failing. A hide followed at once by showAnimated(false) should leave the label VISIBLE with a null animation. It is also worth asserting that the label's animation and the button's are different objects, since sharing one is the mistake a later cleanup could easily make.

@@ -4,7 +4,8 @@
  * animations at construction. When a click listener is set and the button is enabled, touches on
  * the button are passed to a gesture detector that presses and releases the label. The label is
  * looked up from a view tag on each access, so every label update is skipped until that tag holds
- * a Label.
+ * a Label. On request, the animated show and hide of the button also show and hide the label, with
+ * animations of its own.
  */
 package com.welvelia.android.sfrsport.app.widget.fab
 
@@ -34,6 +35,18 @@
     private var showAnimation: Animation? = null
     private var hideAnimation: Animation? = null
 
+    // The label has its own instances: an Animation keeps its start time and the size of the view
+    // it runs on, so one object cannot serve the button and the label at once.
+    private var labelShowAnimation: Animation? = null
+    private var labelHideAnimation: Animation? = null
+
+    /**
+     * Whether [hideAnimated] and [showAnimated] also hide and show the label.
+     *
+     * Off by default: both then leave the label as it is. A change takes effect from the next call.
+     */
+    var labelFollowsAnimations: Boolean = false
+
     var labelText: String? = null
         set(value) {
             field = value
@@ -49,6 +62,25 @@
         this.hideAnimation = hideAnimation
     }
 
+    /**
+     * Sets the animation played on the label when it is shown along with the button. It is
+     * independent of the button's own animation and must be a different instance. With null, the
+     * label appears at once.
+     *
+     * Only used when [labelFollowsAnimations] is on.
+     */
+    fun setLabelShowAnimation(labelShowAnimation: Animation?) {
+        this.labelShowAnimation = labelShowAnimation
+    }
+
+    /**
+     * Sets the animation played on the label when it is hidden along with the button. The same
+     * rules apply as for [setLabelShowAnimation].
+     */
+    fun setLabelHideAnimation(labelHideAnimation: Animation?) {
+        this.labelHideAnimation = labelHideAnimation
+    }
+
     init {
         initAttributes(context, attrs, defStyleAttr)
     }
@@ -60,17 +92,20 @@
 
         labelText = a.getString(AppResources.Styleable.LabeledFloatingActionButton_labelText)
 
-        // getResourceId falls back to the default resource when the attribute is absent, so both
-        // animations are always loaded by the end of init.
+        // getResourceId falls back to the default resource when the attribute is absent, so all
+        // the animations are always loaded by the end of init. Each resource is loaded twice, once
+        // for the button and once for the label.
         val showAnimId = a.getResourceId(
             AppResources.Styleable.LabeledFloatingActionButton_showAnimation, AppResources.anim.defaultShow
         )
         showAnimation = AnimationUtils.loadAnimation(this.context, showAnimId)
+        labelShowAnimation = AnimationUtils.loadAnimation(this.context, showAnimId)
 
         val hideAnimId = a.getResourceId(
             AppResources.Styleable.LabeledFloatingActionButton_hideAnimation, AppResources.anim.defaultHide
         )
         hideAnimation = AnimationUtils.loadAnimation(this.context, hideAnimId)
+        labelHideAnimation = AnimationUtils.loadAnimation(this.context, hideAnimId)
         // Must come after the last read from the typed array.
         a.recycle()
 
@@ -79,6 +114,35 @@
     //endregion
 
     //region Animation
+    private fun hideLabel(animate: Boolean) {
+        val label = labelView ?: return
+        if (label.visibility != View.VISIBLE) {
+            return
+        }
+        // Stops a show animation that may still be running on the label.
+        label.clearAnimation()
+        if (animate) {
+            labelHideAnimation?.let { label.startAnimation(it) }
+        }
+        // The parent keeps drawing a view while its animation runs, even once it is not visible.
+        // INVISIBLE is used instead of GONE so that the label keeps its place in the layout.
+        label.visibility = View.INVISIBLE
+    }
+
+    private fun showLabel(animate: Boolean) {
+        val label = labelView ?: return
+        // A label without text would only show as an empty box.
+        if (labelText.isNullOrEmpty() || label.visibility == View.VISIBLE) {
+            return
+        }
+        // Stops a hide animation that may still be running, also when no new one is started.
+        label.clearAnimation()
+        if (animate) {
+            labelShowAnimation?.let { label.startAnimation(it) }
+        }
+        label.visibility = View.VISIBLE
+    }
+
     private fun playHideAnimation() {
         // The opposite animation is cancelled first so a hide requested mid-show does not run both
         // at once.
@@ -91,6 +155,9 @@
         startAnimation(showAnimation)
     }
 
+    /**
+     * Hides the button, and its label too when [labelFollowsAnimations] is on.
+     */
     fun hideAnimated(animate: Boolean) {
         // The check skips a button that is already hidden or hiding, so repeated calls do not
         // replay the animation.
@@ -100,14 +167,24 @@
             }
             hide()
         }
-    }
-
+        // Outside the check, so that a label attached after the button was hidden can catch up.
+        if (labelFollowsAnimations) {
+            hideLabel(animate)
+        }
+    }
+
+    /**
+     * Shows the button, and its label too when [labelFollowsAnimations] is on and it has a text.
+     */
     fun showAnimated(animate: Boolean) {
         if (isOrWillBeHidden) {
             if (animate) {
                 playShowAnimation()
             }
             show()
+        }
+        if (labelFollowsAnimations) {
+            showLabel(animate)
         }
     }
     //endregion
